When a complete business draft fails validation, the caller learns about only one problem per attempt. A draft that lacks three required fields is rejected with just the first missing label. A draft with several unregistered keys names only the first stray key. Users and the model fixing a candidate therefore go through one round trip per gap. The rejection should name every missing required field, and every unregistered key, in a single message. A message about a single problem should read exactly as it does today, and format errors should still be reported as they are now.

Today validate stops at the first problem it meets, in two separate places. In the whitelist loop it walks content.keySet() and throws "草稿包含未注册字段：" plus the first key that is not among the tool's field names. In the per-field loop, a field counts as empty when it is missing, JSON null or blank text. If the draft is complete and the field is required, validate throws "请补充" plus that field's label at once. The builder's doc comment even states the consequence: the first failing field decides the error message. For an assistant whose whole job is to produce and repair drafts, that means one retry per missing field.

I want both loops to collect instead of throw. For unregistered keys, I gather every offending key in iteration order into a list. If the list is not empty, I throw a single exception with the keys joined by "、". For one stray key, the text is character for character what it is now.

For required fields, the empty branch adds field.label() to a missing list and continues. After the loop, if anything was collected, validate throws "请补充" plus the labels joined the same way. Field order is the declaration order of the tool, so the list reads in the same order as the form. One missing field still gives "请补充" plus that single label, unchanged.

The format check is where I have to pick an order. Type mismatches in supplied values, such as a number in a TEXT field or a malformed ID, are more specific than absences. Folding them into a combined message would also change their text. So a malformed value keeps throwing immediately from inside the loop with label plus "格式无效", as now. The missing list is only reported once every supplied value has passed. The alternative is to throw the missing list the moment a malformed field appears, which would mix two kinds of error in arbitrary ways. Keeping "format first, then all gaps" is simpler to explain and to test.

This does change which error wins when both kinds are present. Take a complete MODEL_DESIGN draft with designName empty and ownerId set to "042". Today the loop reaches designName first and throws "请补充设计名称". With the new order, designName is only recorded, and ownerId then fails with "负责人格式无效". A draft with designCode and ownerName both blank and everything else valid gets "请补充设计编码" today. It will get "请补充设计编码、负责人名称". Callers that validate with complete set to false, as the engineering context checks and the original-object path do, are unaffected. With complete false, nothing is ever added to the missing list.

The sibling catalog validators still run before the per-field loop, with the same tree and flag. They probably have their own required-content checks for configuration or spec, and those keep throwing first, one at a time. I leave them alone, because their rules and messages belong to those catalogs. The ordering of the earlier checks (type, key count, size and policy, whitelist, nesting) is untouched. The method's doc comment needs one amendment, saying that missing required fields are now checked last and reported together. The builder's comment about "the first failing field" also has to be rewritten to say that gaps are listed in field order and only the first malformed field decides the format message. ArrayList needs importing; List is already imported.

For edge cases: an empty draft with complete true lists every required label of the tool. The tool's fixed field lists keep that message short enough. A draft with only optional fields missing produces no exception, exactly as today. The returned map is still the same read-only shallow copy.

A test should pin four things. A single missing field and a single unknown key must produce the old messages exactly. Two missing fields must be joined in declaration order, and two unknown keys in map iteration order. A malformed supplied value must take precedence over missing ones. A partial draft with complete false must pass without error.

@@ -9,6 +9,7 @@
  */
 package cn.bririro.datagov.integration.aiassistant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,7 +47,8 @@
 
     /**
      * Builds a tool descriptor with an immutable field list in declaration order. validate checks
-     * fields in that order, so the first failing field decides the error message.
+     * fields in that order: missing required fields are listed together in that order, and the
+     * first malformed field decides the format error message.
      */
     private static Tool tool(
             String type, String label, String scenario, String route,
@@ -237,7 +239,8 @@
      * Validates a draft and returns a read-only copy. With complete false, required fields may be
      * missing or blank, which allows partial drafts; with complete true, each required field must
      * be filled. Checks run in this order: type, key count, encoded size and content policy, key
-     * whitelist, nesting, sibling-catalog rules, then per-field kinds.
+     * whitelist, nesting, sibling-catalog rules, per-field kinds, and finally missing required
+     * fields, which are reported together in one message.
      */
     Map<String, Object> validate(String type, Map<String, Object> content, boolean complete) {
         Tool tool = require(type);
@@ -257,10 +260,14 @@
         }
         // The whitelist is built from this tool's field names only. For example, a MODEL_DESIGN
         // draft carrying "termCode" fails here, even though BUSINESS_TERM defines that field.
+        // Every unregistered key is named in one message, in the map's iteration order, so a
+        // draft with several stray keys is not repaired one round trip at a time.
         Set<String> allowed = new HashSet<>();
         tool.fields().forEach(f -> allowed.add(f.name()));
-        for (String key : content.keySet()) if (!allowed.contains(key)) {
-            throw AiProviderDomainException.invalid("草稿包含未注册字段：" + key);
+        List<String> unknown = new ArrayList<>();
+        for (String key : content.keySet()) if (!allowed.contains(key)) unknown.add(key);
+        if (!unknown.isEmpty()) {
+            throw AiProviderDomainException.invalid("草稿包含未注册字段：" + String.join("、", unknown));
         }
         // The root starts at depth 0; see bounded for the limits.
         bounded(node, 0);
@@ -271,18 +278,18 @@
         AiGovernanceToolCatalog.validate(json, type, node, complete);
         AiBiDraftCatalog.validate(json, type, node, complete);
         // Per-field checks run after the sibling rules, in field order. Empty optional fields are
-        // skipped, so only values that are actually supplied are type-checked.
+        // skipped, so only values that are actually supplied are type-checked. Missing required
+        // labels are gathered and reported together once every supplied value has passed.
+        List<String> missing = new ArrayList<>();
         for (Field field : tool.fields()) {
             JsonNode value = node.path(field.name());
             // A missing key, a JSON null, and text made only of whitespace all count as empty. For
             // example, "ownerName": "  " is treated as not filled in.
             if (value.isMissingNode() || value.isNull()
                     || value.isTextual() && value.textValue().isBlank()) {
-                // Only complete drafts must carry their required fields; the error message appends
-                // the field label.
-                if (complete && field.required()) {
-                    throw AiProviderDomainException.invalid("请补充" + field.label());
-                }
+                // Only complete drafts must carry their required fields; the label is collected so
+                // that one message can name every gap.
+                if (complete && field.required()) missing.add(field.label());
                 continue;
             }
             // Picks the check by field kind. Values of the wrong JSON type fail rather than being
@@ -322,6 +329,11 @@
             // Stops at the first invalid field and reports only that field's label.
             if (!valid) throw AiProviderDomainException.invalid(field.label() + "格式无效");
         }
+        // Labels keep field order and use the same separator as unregistered keys; a single gap
+        // still reads exactly as before, for example "请补充模型名称".
+        if (!missing.isEmpty()) {
+            throw AiProviderDomainException.invalid("请补充" + String.join("、", missing));
+        }
         // Returns a shallow copy of the caller's map in its iteration order, wrapped read-only.
         // Later changes to the caller's map do not show up here, but nested values are shared.
         return Collections.unmodifiableMap(new LinkedHashMap<>(content));
